The salam recitation on this page plays as four clips in a row, and a listener cannot move on to a later clip without hearing each earlier one to its end. Holding the play button during playback should skip to the next clip, or finish the run on the last one. Holding it while nothing plays should act as it does today.

The four players form a chain: by the field comment, each one is created only when the clip before it completes. The button carries a single click listener and nothing else, so the end of a clip is the only thing that moves playback forward. Someone who wants the third clip has to sit through the first two.

A long press suits this page because it needs no new view in the layout and leaves the tap alone. The step functions that start clips two to four already exist, so a skip can stop the playing clip and call the function its completion would have called. Seeking to the end and waiting for the completion callback would also work, but it is less direct and may let a scrap of sound through. The fourth clip has no successor, so skipping it goes to resetPlayButton, which puts the play icon back.

Take a hold during daroodosalam2. Today no long-click listener exists, so letting go counts as an ordinary click. With the change, secondClipPlayer is the one found playing, it is stopped, and playDaroodosalam3 runs. A hold during daroodosalam4 stops it and shows the play icon. A hold with nothing playing finds no player and returns false, so the release still arrives as a click, as it does now. The one difference a user could trip over is that a slow press during playback now skips instead of clicking.

The skipped player stays in its field, stopped but not released, much like a finished one. MediaPlayer allows isPlaying and a second stop in that state, so the existing teardown should cope, though that is worth checking. The field comment needs to mention skipping as well. SalahGuideAdapter builds the fragment with no arguments, and that still works. A test should pin down a hold on each clip and a hold while idle.

@@ -33,7 +33,7 @@
     /**
      * openingPlayer plays daroodosalam1, secondClipPlayer daroodosalam2, thirdClipPlayer
      * daroodosalam3 and fourthClipPlayer daroodosalam4. Each is created only when the clip before
-     * it completes.
+     * it completes or is skipped by a long press.
      */
     private var openingPlayer: MediaPlayer? = null
     private var secondClipPlayer: MediaPlayer? = null
@@ -58,6 +58,8 @@
         // Initialize playButton and set its onClick listener
         playButton = view.findViewById<View>(R.id.ivPlay) as ImageView
         playButton?.setOnClickListener(this)
+        // A long press during playback moves on to the next clip
+        playButton?.setOnLongClickListener { skipToNextClip() }
     }
 
     /**
@@ -217,6 +219,23 @@
         }
     }
 
+    /**
+     * Stops the playing clip and takes the step its completion would have taken. Returns false when
+     * nothing plays, so that the press still counts as a tap.
+     */
+    private fun skipToNextClip(): Boolean {
+        val current = listOfNotNull(openingPlayer, secondClipPlayer, thirdClipPlayer, fourthClipPlayer)
+            .firstOrNull { it.isPlaying } ?: return false
+        current.stop()
+        when (current) {
+            openingPlayer -> playDaroodosalam2(current)
+            secondClipPlayer -> playDaroodosalam3(current)
+            thirdClipPlayer -> playDaroodosalam4(current)
+            else -> resetPlayButton(current)
+        }
+        return true
+    }
+
     private fun resetPlayButton(mediaPlayer: MediaPlayer?) {
 
         if (playButton != null) {
